On a settlement row the total column repeats the traded amount, even when a handling fee is shown right beside it, so the row never says what was actually earned. A record with a fee but no traded amount is worse: the fee is replaced by "0". Please make the total the traded amount less the handling fee, exact to the cent, with a missing amount counting as zero, so a fee on its own gives a negative total. The fee must always appear when the record has one. Any money column with nothing to show should read "0.00".

The three money columns are filled by three separate conditions at the end of getView. The first writes trading_money to tvOnlineReceive, the second writes handling_money to tvPay, and the third writes trading_money again, this time to tvTotalMoney. The total is therefore always a copy of the online receipt, whatever the fee is. The holder describes tvTotalMoney as 实际收入, the actual income, and a figure that ignores the fee next to it does not fit that description.

The third condition also reaches into a column that is not its own. When trading_money is empty, it sets tvPay to "0" after the second condition has already written the handling value there. The existing comment says as much: the handling value or "0.00" is replaced. So a fee that is present in the record disappears from the screen for the very rows where it is the only amount. The same branch writes "0" where the first two conditions write "0.00", so an empty row mixes two notations.

Take a record with trading_money "100.00" and handling_money "0.60". Today tvOnlineReceive and tvTotalMoney both get saveTwoDocto of "100.00", and tvPay gets saveTwoDocto of "0.60". A merchant reading the row sees a fee and a total that takes no account of it. With the new code the first two columns receive the same arguments as before, and the total is worked out as 100.0 minus 0.6, so saveTwoDocto is handed "99.4".

Now take trading_money empty and handling_money "0.60". Today the row ends as "0.00", "0" and "0". With the new code the receipt stays "0.00", the fee is saveTwoDocto of "0.60", and the total is formatted from "-0.6". A negative total looks unusual, but it is what the two visible amounts add up to, and hiding it behind a zero would bring back the disagreement I want to remove.

The smallest repair would be to drop the stray write to tvPay and subtract inside the third condition. I prefer to replace all three conditions, because the fault comes from their overlap: two of them test the same key, and two of them write the same view. One helper that shows a stored amount and one that shows the total give each view exactly one writer, and getView then reads as three calls in the order of the columns.

For the arithmetic, plain double subtraction is tempting because StringUtil.parseDouble already yields a double. The trouble is that 0.3 minus 0.1 comes out as 0.19999999999999998, and whether that displays as 0.20 or 0.19 would depend on whether saveTwoDocto rounds or truncates. I do not want a cent to hang on that. BigDecimal.valueOf takes the short decimal form of each double, so the same subtraction gives 0.2 before any formatting happens.

I still read the amounts through StringUtil.parseDouble rather than passing the raw text to the BigDecimal constructor. The status column already parses its value with parseDouble, so the row keeps a single idea of what a number looks like. The constructor would throw on text it dislikes, and parseDouble may be more lenient; how it treats malformed text has to be checked there. For the string handed to saveTwoDocto I use toPlainString, because a large amount such as 12345678.9 has an exponent in its double text, and toPlainString makes sure no exponent ever reaches the formatter.

The receipt and fee columns do not go through BigDecimal at all. They pass the stored text straight to saveTwoDocto, as they do now, so a present traded amount is displayed exactly as today. Only the derived figure needs arithmetic. The total is computed from the stored values and not from the two formatted texts, which means that amounts with more than two decimals could show a total one cent away from the difference of the displayed figures. Settlement amounts are probably already in cents, and reading formatted text back would tie the sum to the output format.

When both keys are empty I write "0.00" directly instead of formatting a computed zero. That keeps the empty row independent of how saveTwoDocto renders "0", and it gives all three columns the same text. This does change what such a row shows, since the fee and the total read "0" today. When only the fee is missing, the total equals the traded amount, so the figure itself does not move for those rows.

The handlefree field sits close to this and deserves a decision. Both the fragment and the activity that use this adapter call setHandlefree right after constructing it, so a number is available. I leave it out of the total, because nothing in the code here says whether it is a rate, a percentage or a flat amount, and a guess would put invented money on the screen. The fee on the record itself is the figure the user sees beside the total, so it is the one to subtract. The constructor and the setter stay as they are, so neither caller has to change.

One assumption concerns the data: the subtraction expects handling_money to be a positive charge. The column shows it as a fee, so this is probably the case, but it should be checked against real records, because a fee stored with a minus sign would raise the total instead of lowering it. In the same way I take trading_money to be the gross amount, since it already fills the online receipt column.

Several comments describe the present behaviour and have to follow. The header and the class comment both say or imply that every value comes straight from a key, which no longer holds for the total. The notes about trading_money filling two columns and about tvPay being overwritten go away with the code they explain. The holder comment for the total can state the relation outright. I also give the two money keys and the empty text names, since the display and the subtraction both need them and a mistyped key would quietly count as zero.

A test should inflate a row and read the three views for four records: both amounts present, only the fee, only the traded amount, and neither. The pair 0.3 and 0.1 is worth pinning because it tells decimal arithmetic from double arithmetic. One more case should bind a recycled view, first with a complete record and then with an empty one, and expect "0.00" in all three columns. Every path through the new helpers sets its view, so no amount from the previous record can remain.

@@ -1,6 +1,7 @@
 /*
  * Each row shows transfer date, creation date, transfer status, traded amount, handling fee and
- * total. The values are read from one map per settlement record under fixed keys. Money values go
+ * total. The values are read from one map per settlement record under fixed keys, except for the
+ * total, which is the traded amount less the handling fee of the same record. Money values go
  * through StringUtil.saveTwoDocto. handlefree is a separate number the caller can set from a
  * string.
  */
@@ -16,14 +17,22 @@
 import com.synetec.handscanner.R;
 import com.synetec.handscanner.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Settlement rows from a map list. Each field is written from its key when that key holds a
- * non-empty value; a missing date or status is cleared.
+ * Settlement rows from a map list. Each field except the total is written from its key when that
+ * key holds a non-empty value; a missing date or status is cleared and a missing amount shows
+ * "0.00". The total is worked out from the traded amount and the handling fee.
  */
 public class BillDetailAdapt extends BaseAdapter {
+    // Record keys of the two stored amounts; the total is derived from them.
+    private static final String KEY_TRADING_MONEY="trading_money";
+    private static final String KEY_HANDLING_MONEY="handling_money";
+    // Shown when there is no amount, so the money columns keep two decimals.
+    private static final String EMPTY_MONEY="0.00";
+
     Activity activity;
     List<Map<String,Object>> list;
     double handlefree=0;
@@ -53,6 +62,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the amount stored under the given key, or "0.00" when the record has none.
+     */
+    private void showMoney(TextView view,Map<String,Object> map,String key){
+        Object money=map.get(key);
+        if (!StringUtil.isEmpty(money)){
+            view.setText(StringUtil.saveTwoDocto(money.toString()));
+        }else {
+            view.setText(EMPTY_MONEY);
+        }
+    }
+
+    /**
+     * Shows the traded amount less the handling fee. A missing amount counts as zero, so a record
+     * that only carries a fee has a negative total.
+     */
+    private void showTotal(TextView view,Map<String,Object> map){
+        if (StringUtil.isEmpty(map.get(KEY_TRADING_MONEY))
+                &&StringUtil.isEmpty(map.get(KEY_HANDLING_MONEY))){
+            view.setText(EMPTY_MONEY);
+            return;
+        }
+        BigDecimal trading=readMoney(map,KEY_TRADING_MONEY);
+        BigDecimal handling=readMoney(map,KEY_HANDLING_MONEY);
+        // toPlainString keeps large amounts free of an exponent before they are formatted.
+        view.setText(StringUtil.saveTwoDocto(trading.subtract(handling).toPlainString()));
+    }
+
+    /**
+     * Reads a stored amount for calculation. BigDecimal keeps the subtraction exact, where plain
+     * doubles could lose a cent.
+     */
+    private BigDecimal readMoney(Map<String,Object> map,String key){
+        Object money=map.get(key);
+        if (StringUtil.isEmpty(money)){
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(StringUtil.parseDouble(money.toString()));
     }
 
     @Override
@@ -98,26 +147,11 @@
         }else {
             viewholder.tvStatus.setText("");
         }
-        if (!StringUtil.isEmpty(map.get("trading_money"))){
-            // trading_money fills both the online-receipt column here and the total column below.
-            viewholder.tvOnlineReceive.setText(StringUtil.saveTwoDocto(map.get("trading_money").toString()));
-        }else {
-            // A missing amount shows "0.00" so the column keeps two decimals.
-            viewholder.tvOnlineReceive.setText("0.00");
-        }
-        if (!StringUtil.isEmpty(map.get("handling_money"))){
-            viewholder.tvPay.setText(StringUtil.saveTwoDocto(map.get("handling_money").toString()));
-        }else {
-            viewholder.tvPay.setText("0.00");
-        }
-        // This branch also writes tvPay when trading_money is empty, replacing the handling value
-        // or "0.00" set just above with "0". The total then shows "0" as well.
-        if (!StringUtil.isEmpty(map.get("trading_money"))){
-            viewholder.tvTotalMoney.setText(StringUtil.saveTwoDocto(map.get("trading_money").toString()));
-        }else {
-            viewholder.tvPay.setText("0");
-            viewholder.tvTotalMoney.setText("0");
-        }
+        // Each money column is written exactly once, and the total follows from the two amounts
+        // shown beside it.
+        showMoney(viewholder.tvOnlineReceive,map,KEY_TRADING_MONEY);
+        showMoney(viewholder.tvPay,map,KEY_HANDLING_MONEY);
+        showTotal(viewholder.tvTotalMoney,map);
         return converView;
     }
     class Viewholder{
@@ -131,7 +165,7 @@
         TextView tvOnlineReceive;
         //支付手续明细
         TextView tvPay;
-        //实际收入
+        //实际收入 = 线上收款金额 - 支付手续明细
         TextView tvTotalMoney;
     }
 }
